On the unbind screen for a third-party account, one failed avatar load leaves the default picture in place after a toast, and nothing on the screen lets the user ask for it again. The avatar helps people see which account they are about to unbind, so a brief network drop should not hide it. Tapping the picture after a failed load should try the stored address again, as often as needed. The picture should not react to taps while a requested load is running, once the avatar has loaded, or when no avatar address is stored.

The screen picks an avatar address for the bound platform, checks it with CommonUtils.isEmtype, and either shows R.drawable.avatar or hands the address to Glide. If the load fails, the listener shows the get_head_failure toast and returns false, so Glide puts the error drawable in place. That drawable is also R.drawable.avatar, so a failed load ends up looking exactly like an account with no stored avatar.

The cause of the gap is structural. The address lives in a local variable of initdata, and the load is written inline at the end of that method, after the title and prompt have been set. Once initdata returns, nothing in the activity remembers what to load or can start it again. The picture view is only looked up in initView and gets no click listener, unlike unbindBt just above it.

I want the retry on the picture itself. It is the thing that failed, it is already on the screen, and it needs neither a new layout element nor new text. An extra button would mean touching the layout for a rare case. An automatic retry from the failure callback would be worse: with no network it could loop and stack up toasts, and starting a new load from inside a Glide callback is something the library warns against. A tap arrives later as an ordinary click and avoids both problems.

So the address becomes a field, and the loading part moves into its own method, loadAvatar, which initdata calls last and onClick calls for the picture's id. The method needs no arguments because the address does not change while the screen is open. Both routes run the same code, so the cache settings, placeholder and toast cannot drift apart between the first attempt and a later one.

The picture must accept taps only when there is something to retry. I could keep a boolean for that, but the view already has its clickable state, and using it also stops accessibility services from offering a click that would do nothing. loadAvatar switches it off at the start of each attempt and onLoadFailed switches it on. Setting a click listener makes a view clickable as a side effect, so the order matters: the listener goes on in initView, and loadAvatar runs afterwards from initdata and turns clicks off again.

I also switch it off in onResourceReady, which looks redundant at first. Glide can probably restart a failed request by itself, for instance when the activity comes back to the foreground or the connection returns. Such a restart does not pass through loadAvatar, so the picture would still be clickable from the earlier failure. Without the line in onResourceReady, a tap on a correctly loaded avatar would then throw it away and fetch it again.

Take type 3 with an address stored under weibo_img_url and no connection. Under the present lines the toast appears, the default picture stays, and tapping it does nothing. Under the new lines the toast and picture are the same, but the view is now clickable. Tapping it once the connection is back calls loadAvatar, which turns clicks off, shows the placeholder and loads the same address into the same view. If that attempt fails too, the toast appears again and the picture can be tapped once more.

Now take type 1 where the value under wx_img_url counts as empty for isEmtype. Today the default avatar is set directly, with no toast and no request. With the change the result is the same: clicks are switched off first, the drawable is set, and the method returns before reaching Glide. A tap has no effect, which is right because there is no address to try.

Rapid tapping is covered by the same state. The first tap turns clicks off before the new request starts, so a second tap while it runs does not start another. If a tap lands while Glide is in the middle of a restart of its own, the new load into the same view replaces the old one, which costs at most one wasted request. Retries also fetch from the address each time, because the memory and disk caches stay skipped as they are now.

The extracted method uses an early return for the empty case instead of keeping the if and else, so the Glide chain sits one level shallower. The log line stays in front of the load and therefore also appears for each retry, which is useful when following a flaky connection. The comment about caching has to mention retries, and the description at the top of the class should say that a tap on the picture tries again, since it outlines what the screen does.

Nothing changes for whoever opens the screen. AccountAccountsActivity starts it with a plain Intent for this class, and the change neither reads a new extra nor alters how login_type is used. The unbind and back buttons keep their branches in onClick; the picture's branch sits between them and compares against a different id. What the base class does in its own onClick with an id it does not know should still be checked, though the two existing buttons already go through that same call.

A test should pin down the clickable state around each outcome: off with no stored address, off while a requested load runs, on after a failure, and off after a success, including a success that follows a failure without a tap. It should also check that a tap after a failure requests the same address as the first attempt. One weakness remains: nothing tells the user that the picture can be tapped, because the toast text stays as it is. A better hint would need a new string in every language, and I prefer to leave that as a separate decision.

@@ -2,7 +2,8 @@
  * Shows an unbind screen for the third-party account given by the "login_type" extra, with that
  * account's stored avatar, title and prompt. The unbinding itself is handed to
  * AccountThreeUnbindDialogActivity. onCreate reads the type, initView binds the views and
- * listeners, and initdata fills them. The unbind button starts the dialog for a result under
+ * listeners, and initdata fills them. When the stored avatar fails to load, the default one stands
+ * in for it and a tap on the picture tries again. The unbind button starts the dialog for a result under
  * REQUESTCODE, and onActivityResult closes this screen when the dialog reports a completed unbind,
  * so the user does not come back to an unbind page for an account that is no longer bound.
  */
@@ -47,6 +48,12 @@
     private int type = 1;
 
     /**
+     * Avatar address of the bound account, chosen in initdata. It is kept so that loadAvatar can
+     * try the same address again after a failed load.
+     */
+    private String imgUrl;
+
+    /**
      * Tags the dialog request so onActivityResult acts only on results from that dialog.
      */
     private final static int REQUESTCODE = 1;
@@ -71,13 +78,16 @@
         backIv.setOnClickListener(this);
         unbindBt.setOnClickListener(this);
         circleImageView = (CircleImageView) findViewById(R.id.account_three_unbind_person_pic_iv);
+        // Setting the listener also makes the view clickable. loadAvatar switches that off again
+        // until a load has failed.
+        circleImageView.setOnClickListener(this);
         titleTv = (TextView) findViewById(R.id.tv_three_title);
     }
 
     private void initdata() {
         // The WeChat key is the fallback, so a type outside 1–3 still tries the WeChat avatar.
         // Title and prompt then keep their layout text.
-        String imgUrl = SharedPreferencesThree.getSharedStringData(AppConfig.mContext, "wx_img_url");
+        imgUrl = SharedPreferencesThree.getSharedStringData(AppConfig.mContext, "wx_img_url");
         if (type == 1){
             imgUrl = SharedPreferencesThree.getSharedStringData(AppConfig.mContext, "wx_img_url");
             // The platform name fills the template's placeholder. The same name becomes the screen
@@ -93,32 +103,46 @@
             unbindToastTv.setText(String.format(getString(R.string.account_three_login_unbind_toast),AppConfig.mContext.getResources().getString(R.string.account_accout_weibo)));
             titleTv.setText(AppConfig.mContext.getResources().getString(R.string.account_accout_weibo));
         }
+        loadAvatar();
+    }
+
+    /**
+     * Shows the avatar from imgUrl, or the default avatar when no address is stored. The picture
+     * takes taps only after a failed load, and onClick then calls this method again.
+     */
+    private void loadAvatar() {
+        // Off for the whole attempt, so repeated taps do not start further loads.
+        circleImageView.setClickable(false);
         if (CommonUtils.isEmtype(imgUrl)) {
             circleImageView.setImageResource(R.drawable.avatar);
-        } else {
-            Log.i(TAG, "show: imgUrl--->" + imgUrl);
-            // Unlike the bind prompt, both memory and disk caching are skipped here, so every
-            // display reloads the avatar from its URL. A failed load falls back to the default
-            // avatar after the toast.
-            Glide.with(AccountThreeUnbindActivity.this).load(imgUrl)
-                    .addListener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            Toast.makeText(AccountThreeUnbindActivity.this, AppConfig.mContext.getResources().getString(R.string.get_head_failure), Toast.LENGTH_LONG).show();
-                            // False keeps Glide's default handling, so the error drawable still
-                            // replaces the placeholder.
-                            return false;
-                        }
+            return;
+        }
+        Log.i(TAG, "show: imgUrl--->" + imgUrl);
+        // Unlike the bind prompt, both memory and disk caching are skipped here, so every
+        // display and every retry reloads the avatar from its URL. A failed load falls back to
+        // the default avatar after the toast.
+        Glide.with(AccountThreeUnbindActivity.this).load(imgUrl)
+                .addListener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        circleImageView.setClickable(true);
+                        Toast.makeText(AccountThreeUnbindActivity.this, AppConfig.mContext.getResources().getString(R.string.get_head_failure), Toast.LENGTH_LONG).show();
+                        // False keeps Glide's default handling, so the error drawable still
+                        // replaces the placeholder.
+                        return false;
+                    }
 
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
-                    .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .placeholder(R.drawable.avatar).error(R.drawable.avatar).dontAnimate()
-                    .into(circleImageView);
-        }
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may restart a failed request by itself, without loadAvatar, so
+                        // the picture can still be clickable from the earlier failure.
+                        circleImageView.setClickable(false);
+                        return false;
+                    }
+                })
+                .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(R.drawable.avatar).error(R.drawable.avatar).dontAnimate()
+                .into(circleImageView);
 
 
     }
@@ -133,6 +157,9 @@
             // The dialog finishes with setResult(2, …) after a successful unbind, and
             // onActivityResult handles that result.
             startActivityForResult(intent, REQUESTCODE);
+        }else if (i == R.id.account_three_unbind_person_pic_iv) {
+            // The picture is clickable only after a failed load, so this is always a retry.
+            loadAvatar();
         }else if (i == R.id.account_three_unbind_back_iv) {
             finish();
         }
